The landscape setting screen announces each step of deleting a setting, but the steps do not say which setting they mean. Confirmation and success carry only a name, which may be null or shared, and the start of the deletion carries nothing. A failed deletion has no announcement at all. We want every deletion step to be able to carry the id of the setting concerned, and a failure to be announced with the setting's name and id. Code that sends or reads the existing steps today must keep working unchanged, with a missing id recognisable as missing.

Deletion on this screen is spread over three actions. OnShowDeleteConfirm carries a String, OnStartDeleteSetting carries nothing, and OnShowDeleteSuccess carries a String again. The two strings are names in practice, since the store dispatches both with a variable called susName. Nothing in the three classes says which setting is meant beyond that text.

A name is a weak handle. The comments in both String-carrying classes say that null is accepted, and nothing here requires names to be distinct. Suppose two settings are both called Sport, with ids 5 and 8. Today new OnShowDeleteConfirm("Sport") is the only way to ask about either of them, and getData() returns Sport in both cases. A receiver cannot recover whether 5 or 8 is about to go.

The middle step is worse off. OnStartDeleteSetting passes null to its superclass constructor, because its payload type is Void, so it says only that some deletion begins. Whoever handles it has to remember the target from an earlier step. That probably works while one deletion runs at a time and the selection does not move in between, but the action offers no means of checking it.

The last gap is the outcome. There is a success action and, directly after it, the class for adding a new setting. A failed deletion therefore has no action of its own in this sequence. An identified sequence that goes quiet when things go wrong is only half useful, so I treat the failure as one more step that has to name its setting, not as a separate subject.

The most obvious route is to replace the String payloads with a parameter object holding name and id, in the way other payloads are grouped in nested holders. I decide against it because the payload type is what receivers get from getData(). Turning Action<String> into an action of some holder type breaks every reader that expects a String, and it breaks the store's present one-argument dispatches as well. The name has to stay the payload.

So the id travels beside the payload. I could put a field, a getter and a second constructor into each class separately, but that is the same block four times over, and nothing would tie the steps together. A small abstract base, DeleteAction<T>, holds the id once. It extends Action<T>, hands the payload on, and leaves getType() to the concrete classes, which keep their own TYPE strings. A receiver that wants the id from any step can work against that one type.

The generic parameter is needed because the steps differ in payload: String for confirmation and both outcomes, Void for the start. I make the class public, since the store and the fragments live in other packages and should be able to name it. Its constructor is package-private, so the set of steps does not grow from elsewhere in the program by accident.

How to express that no id was given takes some care. A reserved int such as 0 or -1 would assume something about the ids in use, and I have no basis for that here. An Integer that is null when the sender gave none makes no such assumption. The price is that a receiver must test for null before unboxing, so the getter is annotated with Nullable from the same androidx package as the existing NonNull, and its comment states the rule.

Compatibility then follows from the constructors. OnShowDeleteConfirm(String), OnStartDeleteSetting() and OnShowDeleteSuccess(String) all remain and pass null as the id. Each gains a sibling that takes a primitive int, so a caller who chooses the longer form cannot pass null for the id by mistake. A literal null name stays unambiguous as well, because the forms differ in the number of arguments.

With the values from before, new OnShowDeleteConfirm("Sport", 8) gives Sport from getData() and 8 from getSusId(), while the same name with 5 gives 5, so the two requests are now distinct. The old form new OnShowDeleteConfirm("Sport") still gives Sport and reports a null id. For the start, new OnStartDeleteSetting(8) has a null payload as before but answers 8 when asked for the id, where new OnStartDeleteSetting() answers null.

OnShowDeleteFailed is new, so it has no callers to accommodate. I give it a single constructor that requires both name and id. An optional id there would only reproduce the weakness I am removing. The name may still be null, in line with the success action, and in that case the id is what identifies the setting. An id of 0 is carried like any other number, since only null means absent.

The comment at the top of the file needs mending too. It says that each nested class extends Action, passes its payload to Action's constructor and returns a TYPE string. With an abstract base in between, that is no longer exact: the base has no TYPE, and the deletion steps reach Action through it. I reword the sentence to speak of concrete classes and mention the id there.

This only makes the information available. The store keeps dispatching the name-only forms until it is changed to pass an id, and nothing sends or shows the failure action yet. The id is probably at hand where the menu click is handled, but that has to be checked when the store takes this up. Until then the screen behaves as it does now, because the existing TYPE strings and payloads are the same and dispatch presumably selects on those.

A test should pin down both halves. For the old constructors, getData() returns the given name, or null for the start, and getSusId() is null. For the new ones, the name and the id come back as given, including an id of 0 and a null name with a real id. I would also assert that the failure action's TYPE differs from the success one, since a copied string there would send failures to the success handler without any compile error.

@@ -2,14 +2,16 @@
  * Declares the actions for the landscape setting screen. They cover fragment lifecycle, mode and
  * source switches, selection, pinning, sorting and order updates, download, upload failure, the
  * save flow, the bottom and options menus, deletion, adding a setting and editing single values.
- * Each nested class extends Action, passes its payload to Action's constructor (null for the Void
- * types), and returns a TYPE string prefixed with the holder name. Most payload holders are
+ * Each concrete nested class extends Action, directly or through DeleteAction, passes its payload
+ * on (null for the Void types), and returns a TYPE string prefixed with the holder name. The
+ * deletion steps can also carry the id of the setting they concern. Most payload holders are
  * immutable or boxed primitives. OnSelectSettingPosition.Parameter, MenuParameter and
  * OnChangeSettingValue.Parameter have setters and can change after construction.
  */
 package jp.co.velvodex.sccu.feature.lc_yrc_setting.action;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +25,33 @@
      * action classes are.
      */
     private SusSettingLandscapeAction() {
+    }
+
+    /**
+     * Common base of the deletion steps, from the confirmation to the outcome. Beside its payload,
+     * each step can carry the id of the setting it concerns, because a name may be null or shared
+     * and OnStartDeleteSetting has no payload at all.
+     */
+    public abstract static class DeleteAction<T> extends Action<T> {
+        /**
+         * The id is boxed, so a missing id is null and no int value has to be reserved for it.
+         */
+        @Nullable
+        private final Integer mSusId;
+
+        DeleteAction(T payload, @Nullable Integer susId) {
+            super(payload);
+            mSusId = susId;
+        }
+
+        /**
+         * Returns the id of the setting this step concerns, or null when the sender gave none.
+         * Check for null before unboxing the result to int.
+         */
+        @Nullable
+        public Integer getSusId() {
+            return mSusId;
+        }
     }
 
     public static class OnFragmentCreate extends Action<Void> {
@@ -379,38 +408,72 @@
         }
     }
 
-    public static class OnShowDeleteConfirm extends Action<String> {
+    public static class OnShowDeleteConfirm extends DeleteAction<String> {
         public static final String TYPE = "SusSettingLandscapeAction.OnShowDeleteConfirm";
 
         public OnShowDeleteConfirm(String payload) {
-            // The String payload is passed on as is; null is allowed.
-            super(payload);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnStartDeleteSetting extends Action<Void> {
+            // The String payload is passed on as is; null is allowed. No id is known here.
+            super(payload, null);
+        }
+
+        public OnShowDeleteConfirm(String payload, int susId) {
+            // The name stays the payload, so a receiver that reads only getData() is unaffected.
+            super(payload, susId);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnStartDeleteSetting extends DeleteAction<Void> {
         public static final String TYPE = "SusSettingLandscapeAction.OnStartDeleteSetting";
+
         public OnStartDeleteSetting() {
-            super(null);
-        }
-
-        @Override
-        public String getType() {
-            return TYPE;
-        }
-    }
-
-    public static class OnShowDeleteSuccess extends Action<String> {
+            // Without an id, the receiver has to know the setting to delete from elsewhere.
+            super(null, null);
+        }
+
+        public OnStartDeleteSetting(int susId) {
+            // The payload is still null; the id is read through getSusId().
+            super(null, susId);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnShowDeleteSuccess extends DeleteAction<String> {
         public static final String TYPE = "SusSettingLandscapeAction.OnShowDeleteSuccess";
 
         public OnShowDeleteSuccess(String payload) {
             // As with OnShowDeleteConfirm, the payload is a plain String that may be null.
-            super(payload);
+            super(payload, null);
+        }
+
+        public OnShowDeleteSuccess(String payload, int susId) {
+            // The id is that of the setting that has just been deleted.
+            super(payload, susId);
+        }
+
+        @Override
+        public String getType() {
+            return TYPE;
+        }
+    }
+
+    public static class OnShowDeleteFailed extends DeleteAction<String> {
+        public static final String TYPE = "SusSettingLandscapeAction.OnShowDeleteFailed";
+
+        /**
+         * Unlike the other deletion steps, a failure always carries an id, so the receiver can
+         * tell which setting is still there even when the name is null.
+         */
+        public OnShowDeleteFailed(String payload, int susId) {
+            super(payload, susId);
         }
 
         @Override
